The sort selector can only be changed by a user's tap, so a host that remembers a sort order cannot show it again, for example after its screen is rebuilt. Let the host set the active option and direction from code, without triggering the selection callback.

The view's conversation with its host runs one way. setOnSelectorListener stores a single listener, replacing any earlier one, and its comment speaks only of taps being reported. The host can therefore learn the chosen type and status but has no matching way to hand them back. If it keeps "price" with "selected_bottom" and its screen is rebuilt, its results can follow that order while the row probably shows its starting option again.

I want one public method, setSelector, taking the type and status strings in the order type, then status. It works on the data list of mSelectorAdapter, the same instance the click handler uses, so a later tap continues from whatever the host set. Having the host simulate a tap is the obvious alternative, but a tap advances a state rather than naming one, and it notifies the listener. A host that loads data in that callback would then load twice, so the new method stays silent and says so in its comment.

Bad input needs care because selecting one option clears the others. With an unknown type such as "sales", a plain loop would leave every option at "selected_not" and nothing active. I check first that some entry has the type, and that the status is "selected_top" or "selected_bottom"; otherwise the method returns with the selection untouched. That also covers an empty list, where no entry can match. Passing "selected_not" is ignored for the same reason.

Today no call can turn the remembered pair into a visible selection. With the new method, setSelector("price", "selected_bottom") gives the price entry that status, sets every other entry to "selected_not" and redraws the rows. A test should pin down that result, that the listener is not called, and that setSelector("sales", "selected_top") changes nothing. The comment on mSelectorAdapter lists who acts on the shared instance, so it has to mention the new method too.

@@ -35,8 +35,8 @@
 class SelectorView : FrameLayout {
 
     /**
-     * Created lazily on first use; the click handler and setNewData both act on this one instance
-     * and its data list.
+     * Created lazily on first use; the click handler, setSelector and setNewData all act on this
+     * one instance and its data list.
      */
     private val mSelectorAdapter: SelectorAdapter by lazy { SelectorAdapter() }
     private var mRecyclerView: RecyclerView? = null
@@ -234,4 +234,20 @@
         // registration are not reported.
         this.selectorListener = _selectorListener
     }
+
+    /**
+     * 外部设置选中项，不触发回调
+     * Only "selected_top" and "selected_bottom" are accepted as status; any other status, or a
+     * type that is not in the list, leaves the current selection as it is.
+     * */
+    public fun setSelector(type: String, status: String) {
+        val isActiveStatus = status == "selected_top" || status == "selected_bottom"
+        if (!isActiveStatus || mSelectorAdapter.data.none { it?.selectorType == type }) {
+            return
+        }
+        mSelectorAdapter.data.forEach { selectorBean ->
+            selectorBean?.selectorStatus = if (selectorBean?.selectorType == type) status else "selected_not"
+        }
+        mSelectorAdapter.notifyDataSetChanged()
+    }
 }
